The task reports customer or session results to its callback through a WeakReference, and the comments suggest a screen that has gone away will simply not be called back. In practice the task also keeps the callback in a plain field, so the callback stays reachable for as long as the task does. Callers that want a short-lived listener dropped need a way to ask for weak holding, so that a discarded listener is neither called nor made to trigger parsing. Today's callers, and anyone who does not ask, must keep the current strong behaviour.

The constructor stores the callback twice. It goes into the final `listener` field and into `listenerRef`, a WeakReference. It does this in both arms of an if on `mode != 1`, and the two arms are identical. `handleResponse` only ever reads `listenerRef.get()` and parses the body only when that is non-null. The comment in case 0 claims that once the listener has been collected, the body is never parsed and no parse error is raised.

That claim cannot come true while the task is alive. The strong `listener` field keeps the same object reachable, so the WeakReference never clears before the response is handled. A null from `listenerRef.get()` can only mean a null callback was passed in. The weak reference adds nothing, and a listener the caller has abandoned is still called back.

I do not want to change this silently. Both creations in ApiService pass a callback built for one request and then call `execute()`, and they probably rely on the task to keep that callback alive. If the callback is only reachable through the task, making the field weak would let it be collected and the result would vanish. The right shape is an opt-in. I add a second constructor that takes a trailing boolean `weakListener`. The existing five-argument constructor delegates to it with `false`, so `new JsonResponseCallback(this, handler, connection, callback, 1)` and the mode 0 call behave exactly as today.

In weak mode the task stores `null` in `listener` and keeps only `listenerRef`. Then nothing in the task pins the callback, and the early-out in `handleResponse` becomes real. I keep the `listener` field and its name because other classes in the package may read it. In strong mode it holds the callback as before, and only callers who opt in will see it null. I also record the choice in a final `weakListener` field so the mode of a given task can be inspected.

Rewriting the constructor lets me fold the duplicated if/else into one straight assignment sequence. Both arms assign `api`, `listener` and `listenerRef` the same values, so removing the branch changes nothing for mode 0, mode 1 or any other mode. I considered making weakness depend on `mode` instead, since the existing branch hints at a per-mode split. But the parse mode and the lifetime policy are independent. Tying them together would silently change one of today's two callers.

The two branches of `handleResponse` each repeat the `(ResultCallback) this.listenerRef.get()` cast. I move that into a small private `currentListener()` so both branches read the listener the same way. I leave everything after the null check as it is: the `responseHandler.getClass()` probe, the `JSONObject` construction in mode 0, `parseCustomerSession` otherwise, and the `onResult` call. The case 0 comment is now only true in weak mode, so I reword it to say that. The file header is extended too, so it names where the callback is kept and the option.

Some examples. Take mode 0 with body `oops` in the default strong mode. Today and afterwards the callback is present, so `new JSONObject("oops")` throws JSONException to the base class. Take the same body in weak mode after the caller has dropped its listener and a GC has run: `currentListener()` returns null, nothing is parsed and no exception is raised. With body `{}` and a live listener, both modes build a JSONObject, call `parseCustomer`, and pass its result to `onResult`. A null callback in either mode gives null from the reference and does nothing, as today.

There is one edge to keep in mind. In weak mode, collection can happen between `currentListener()` and `onResult`. That is harmless, because the local variable holds a strong reference for the rest of the branch. Collection is also not guaranteed, so a dropped listener may still be called if no GC has run. The option only allows the release; it does not promise it. Callers should not use weak mode when the task is the only holder of the callback, or results will be lost.

A test should cover four things. The five-argument constructor keeps `listener` non-null and calls back after a forced GC. The six-argument constructor with `true` leaves `listener` null and `weakListener` true. With a dropped listener in weak mode, mode 0 given a non-JSON body neither throws nor calls back. Mode 1 in both holding modes still forwards the raw string to `parseCustomerSession`.

@@ -3,6 +3,10 @@
  * LoyaltyJsonParser.parseCustomer, and any other mode passes the raw string to
  * parseCustomerSession. parseResponse casts to String and forwards to handleResponse; the
  * RequestListener and Connection are kept by the StringRequestTask base.
+ *
+ * By default the ResultCallback is held strongly for the lifetime of the task. Passing
+ * weakListener = true keeps it only through a WeakReference, so a listener that nothing else
+ * references may be collected; the response is then neither parsed nor delivered.
  */
 package api;
 
@@ -23,18 +27,19 @@
     final ApiService api;
     final ResultCallback listener;
     final WeakReference listenerRef;
+    final boolean weakListener;
     public JsonResponseCallback(ApiService api, RequestListener requestListener, Connection connection, ResultCallback listener, int mode) {
+        this(api, requestListener, connection, listener, mode, false);
+    }
+
+    public JsonResponseCallback(ApiService api, RequestListener requestListener, Connection connection, ResultCallback listener, int mode, boolean weakListener) {
         super(requestListener, connection);
         this.mode = mode;
-        if (mode != 1) {
-            this.api = api;
-            this.listener = listener;
-            this.listenerRef = new WeakReference<>(listener);
-        } else {
-            this.api = api;
-            this.listener = listener;
-            this.listenerRef = new WeakReference<>(listener);
-        }
+        this.weakListener = weakListener;
+        this.api = api;
+        // In weak mode only listenerRef refers to the listener, so the task does not keep it alive.
+        this.listener = weakListener ? null : listener;
+        this.listenerRef = new WeakReference<>(listener);
     }
 
     @Override
@@ -49,13 +54,18 @@
         }
     }
 
+    private ResultCallback currentListener() {
+        return (ResultCallback) this.listenerRef.get();
+    }
+
     protected final void handleResponse(String response) throws ParseException, JSONException {
         switch (mode) {
             case 0: {
-                // The listener is fetched first and parsing happens only if it is still present,
-                // so once it has been collected the body is never parsed and no parse error is
-                // raised.
-                ResultCallback callback = (ResultCallback) this.listenerRef.get();
+                // The listener is fetched first and parsing happens only if it is still present.
+                // In weak mode, once it has been collected the body is never parsed and no parse
+                // error is raised; in the default mode the task keeps it alive, so this only
+                // skips a null listener.
+                ResultCallback callback = currentListener();
                 if(callback != null) {
                     // Throws NullPointerException when api or its responseHandler is null.
                     this.api.responseHandler.getClass();
@@ -65,7 +75,7 @@
                 return;
             }
             default: {
-                ResultCallback callback = (ResultCallback) this.listenerRef.get();
+                ResultCallback callback = currentListener();
                 if(callback != null) {
                     this.api.responseHandler.getClass();
                     callback.onResult(LoyaltyJsonParser.parseCustomerSession(response));
